Binding a flight treats only null as missing, and for the airline not even that. An airline without a code gets a title like "X(null)123", and one with neither name nor code gets "null(null)123", which passes for a filled-in title. A blank schedule date is parsed as it stands instead of giving way to the fallback date, and a blank arrival date hides the departure date in the display date.

Null and blank should both count as missing here. Titles should show only the known parts, and be empty when the airline has neither name nor code.

The form has two ideas of what "missing" means. The comment on the submit check says a blank string counts as missing, the same as null. The code that fills the fields does not follow that rule: the two dates and `getDisplayDate` use the elvis operator, which reacts only to null, and the airline title interpolates `airline.nameKo` and `airline.iata` with no check at all. The values come from an API response model, so absent or empty strings are probably possible there.

The title is the most visible case. Kotlin's string template turns a null into the text "null". With `nameKo` X, `iata` null and flight number 123, the present line sets "X(null)123". With an empty `iata` it sets "X()123". With both values null it sets "null(null)123", which is worse than ugly: it is not blank, so a check that looks for a blank title accepts it, although no airline is identified.

For the title I want only the known parts. X, AB and 123 still give "X(AB)123", and a null flight number still gives "X(AB)". X without a code gives "X123", because brackets with nothing in them tell the user nothing. AB without a name gives "AB123", which is how a flight is normally written. When both are missing, the title becomes an empty string, even if a flight number is present. A bare "123" would again look like a filled-in airline. A caller will notice this: such a form no longer has a usable title until an airline is known.

The dates fail more quietly. For a `scheduleDate` of "" and a `fallbackDate` of "2024-05-03", the elvis operator keeps the empty string, so `DateUtils.parseDate` receives "" with the pattern "yyyy-MM-dd". What it does with that still has to be checked, but it is probably either an exception or no date, and neither is useful when a good fallback is at hand. With blank treated as missing, the fallback is parsed and the field gets "2024.05.03". A real `scheduleDate` goes through the same parse and format calls with the same patterns as today.

`getDisplayDate` has the same gap. If `arrivalDate` holds "" and `departureDate` holds "2024.05.03", it returns "" today. Binding will normally fill `arrivalDate` now, but the field is observable and its value can also be set from outside, so the getter should apply the rule itself. It then returns "2024.05.03". One small consequence is that a blank arrival date with a null departure date now gives null instead of the blank string, which the nullable return type already allows.

I could put an `isNullOrBlank` test at each place, but the scattered conditions are how the two meanings of "missing" drifted apart. A small private extension, `nullIfBlank`, turns a blank string into null, so the existing elvis style keeps working and the rule is stated once. The departure and arrival dates are built by the same long expression, so I move it into one private function that takes the `FlightInfo` and the fallback. The title gets its own function because it now has several cases. Replacing "null" in the finished title would be the wrong cure, since it could damage a genuine name and would leave empty brackets behind.

The public surface stays as it is. The form activity creates the view model with no arguments, and `bindFlights` keeps its parameters. The comment on `bindFlights` says the fallback applies when `scheduleDate` is null, and the one on `getDisplayDate` says the same of the arrival date, so both have to mention blank values too.

Tests should pin down the title for all four combinations of name and code, using both null and blank for the absent value, and include the empty title when a flight number is given. For dates, they should cover null, blank and real schedule dates on both the departure and arrival sides. `getDisplayDate` needs a case with a blank arrival date and a filled departure date, and one where the arrival date is filled and still wins.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * fallbackDate fills in a date whenever its FlightInfo or that info's scheduleDate is null,
-     * and it must be in yyyy-MM-dd form to parse. A null departure or arrival leaves that airport
+     * fallbackDate fills in a date whenever its FlightInfo is null or that info's scheduleDate is
+     * null or blank, and it must be in yyyy-MM-dd form to parse. A null departure or arrival leaves that airport
      * and time null, so canSubmit returns false.
      */
     fun bindFlights(flightNumber: String?, airline: Airline, departure: FlightInfo?, arrival: FlightInfo?, fallbackDate: String) {
@@ -118,26 +118,49 @@
         iata = airline.iata
         this.flightNumber = flightNumber
 
-        // With nameKo X, iata AB and flight number 123, the title is X(AB)123. A null flight
-        // number gives X(AB).
-        airlineTitle.set("${airline.nameKo}(${airline.iata})${flightNumber.orEmpty()}")
+        airlineTitle.set(buildAirlineTitle(airline, flightNumber))
 
-        departureDate.set(DateUtils.format(DateUtils.parseDate(departure?.scheduleDate ?: fallbackDate, "yyyy-MM-dd"), format = "yyyy.MM.dd"))
+        departureDate.set(formatScheduleDate(departure, fallbackDate))
 
         departureAirport.set(departure?.airport)
         departureTime.set(departure?.scheduleTime)
 
         arrivalAirport.set(arrival?.airport)
-        arrivalDate.set(DateUtils.format(DateUtils.parseDate(arrival?.scheduleDate ?: fallbackDate, "yyyy-MM-dd"), format = "yyyy.MM.dd"))
+        arrivalDate.set(formatScheduleDate(arrival, fallbackDate))
         arrivalTime.set(arrival?.scheduleTime)
     }
 
     /**
      * Prefers the arrival date and falls back to the departure date only when the arrival date is
-     * null.
+     * null or blank.
      */
     fun getDisplayDate(): String? {
-        return arrivalDate.get() ?: departureDate.get()
+        return arrivalDate.get().nullIfBlank() ?: departureDate.get()
+    }
+
+    /**
+     * With nameKo X, iata AB and flight number 123, the title is X(AB)123. A null flight number
+     * gives X(AB). Without a code the title is X123, and without a name it is AB123. When both are
+     * missing the title is empty, so that canSubmit treats the airline as missing.
+     */
+    private fun buildAirlineTitle(airline: Airline, flightNumber: String?): String {
+        val name = airline.nameKo.nullIfBlank()
+        val code = airline.iata.nullIfBlank()
+        val label = if (name != null && code != null) {
+            "$name($code)"
+        } else {
+            name ?: code ?: return ""
+        }
+        return label + flightNumber.orEmpty()
+    }
+
+    private fun formatScheduleDate(info: FlightInfo?, fallbackDate: String): String? {
+        val date = info?.scheduleDate.nullIfBlank() ?: fallbackDate
+        return DateUtils.format(DateUtils.parseDate(date, "yyyy-MM-dd"), format = "yyyy.MM.dd")
+    }
+
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
     }
 
     /**
